In the Merge Channels dialog the list of available channels is only text to read. To use a channel, the user has to find its letter and type it, which is slow and easy to get wrong with long lists or long sums. Let the user put channels into the formula from the list itself, at the cursor, by double-clicking one or by selecting several and pressing Enter. Several channels should go in as a bracketed sum, and a channel placed right after a value should be added to it. The dialog should mention this, and Escape should also cancel from the list.

The list of channels is built today as one long string. A loop appends a space, the letter, a colon, the channel name and a line break for each of at most 26 channels, and the result goes into a JTextArea that is set to not editable and painted in the dialog's background. The component therefore knows characters, not channels. Two channels named P1 and P2 become the text " A: P1" and " B: P2" on separate lines, and nothing ties the second line to channels[1] or to the letter B.

That is the cause of the awkwardness. A double-click on the second line selects a word in the text area and does nothing to the formula. The best the user can do is read the letter and type it. For a formula over two channels that is fine, but for a sum over fifteen it means reading fifteen letters, and one wrong letter still looks like a perfectly good formula that merges the wrong channel.

I could keep the text area and work out the clicked line from the mouse position, then cut the letter out of it. That means parsing text that this same method has just put together, and selecting several separate channels would not work at all. A JList fits better: each row is one channel, the row index is the index into VARIABLES, and selecting several rows comes for free. The row text keeps its present form, including the leading space, so the list reads as it does now.

The row count becomes the smaller of channels.length and VARIABLES.length. With 30 channels the loop stops at 26 today, and it gives 26 rows afterwards. The letters now come from VARIABLES rather than from adding to character 65. The header comment says the code that evaluates the formula uses that array too, and MergedChannel does pass it to withVariableNames, so taking both the shown and the inserted letter from it keeps the three in agreement.

For the double-click I want the row under the mouse, not the selection, because a modifier key held during the click can change what is selected. There is one trap: locationToIndex answers with the nearest row, so a double-click in the empty space below a short list would insert the last channel. Checking that the cell bounds contain the point avoids that, and an index of -1 for an empty list is ruled out before the bounds are asked for. I also limit it to the left button and to a click count of exactly 2, so a third quick click does not insert again.

For the keyboard, Enter takes all selected rows. I react to the release of the key through KeyListenerAdapter.onReleased, the helper the dialog already uses for Escape in the formula field. The release matters here and is not only habit. Inserting moves the focus to the formula field, where Enter means OK. If I inserted on the press, a held key could repeat into the field and submit a formula the user has not finished.

Escape needs attention as well. The list becomes a place where the user actually works, and a key that cancels in the field but does nothing in the list would feel broken. The list gets its own release listener that calls cancelPressed, which sets expression to null and disposes the dialog, so the outcome is the same as with the Cancel button.

Next is the question of what several channels should turn into. Bare letters side by side are no formula, so an operator has to go between them, and a sum is the most natural reading of merging a group. I put brackets around it whenever there is more than one letter. Take the field containing "2 * " with the cursor at the end and the first three rows selected. Without brackets the result would be "2 * A + B + C", which doubles only A. With them it is "2 * (A + B + C)". The user can also type "/ 3" behind the bracket and has an average. A single channel goes in as its plain letter.

The same thought applies to the text before the cursor. Double-clicking the first row and then the second would give "AB" if I only inserted letters, and that is not what anyone means. So I look at the text up to the start of the field's selection, ignore surrounding spaces, and if it ends in a letter, a digit, a dot or a closing bracket I put a plus in front. From an empty field, the two double-clicks give "A" and then "A + B". If the user has typed "A * " first, the last character is the star, no plus is added, and the second double-click gives "A * B". When the text already ends in a space, as in "A ", I insert "+ B" rather than " + B" so that no double space appears.

I do not do the same for text after the cursor. Inserting in front of an existing "B" gives "AB", and the user has to add the operator. Guessing on both sides could quietly regroup a formula that is already there, for instance between a star and its right operand. Working at the end of the text, or replacing something, is the common case, and the result is in plain sight in the field anyway.

The insertion itself goes through replaceSelection. It writes at the cursor, replaces any text selected in the formula field, and leaves the cursor behind what it wrote, so the next operator can be typed at once. Asking for the focus afterwards completes that. One thing to check by hand is a look and feel that selects the whole field when it gains focus, since typing would then overwrite the formula; I expect the usual ones to keep the cursor where it is, but I would try it on each platform the program runs on.

Some smaller consequences follow from swapping the component. Part of a channel name can no longer be marked with the mouse, though a whole row can still be copied from a JList. The background call stays, so the list keeps the colour of the dialog, but its comment has to change, because the aim is now only to set it apart from the field one types in. The border title has to carry the hint, since nobody tries a double-click that is not mentioned. The file header should describe the new way in too.

What does not change is the contract towards callers. VARIABLES keeps its name, type and contents, and inserting only fills the same text field that the user types into. A formula typed by hand goes through none of the new code.

A test should pin down the text that results for a given field content, cursor and set of rows: empty plus one row, "A" plus row 1 giving "A + B", "2 * " plus three rows giving the bracketed sum, a selected piece of formula being replaced, and no selected rows leaving the field alone. The methods are private and sit in a dialog, so this probably needs a display or a look at it by hand. I would also double-click below the last row and press Escape in the list.

@@ -5,7 +5,8 @@
  * OK compiles the text with exp4j against the 26 letter variables and keeps the text only if
  * compiling succeeds. Cancel, Escape or closing the window leaves the result null. The VARIABLES
  * array is also used by the code that evaluates the formula, so both agree on which names are
- * allowed.
+ * allowed. Double-clicking a listed channel, or pressing Enter with channels selected in the list,
+ * writes their letters into the formula at the cursor.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
@@ -28,11 +31,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 @AutoScalable
@@ -96,24 +100,42 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		StringBuilder sb = new StringBuilder(10000);
-		// ASCII 65 - A
-		char start = (char) 65;
 		// Only the first 26 channels get a letter; any channel after that is not listed.
-		for (int i = 0; i < channels.length && i < 26; i++) {
-			sb.append(' ').append((char) (start + i)).append(": ").append(channels[i].getName()).append("\n");
-		}
-		JTextArea area = new JTextArea();
-		area.setText(sb.toString());
-		area.setEditable(false);
-
-		// Gives the read-only list the dialog's background so that it does not look like an input
-		// field.
-		area.setBackground(getBackground());
-		JScrollPane areaScroll = new JScrollPane(area);
+		String[] rows = new String[Math.min(channels.length, VARIABLES.length)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = " " + VARIABLES[i] + ": " + channels[i].getName();
+		}
+		JList<String> channelList = new JList<>(rows);
+
+		// Gives the list the dialog's background so that it does not look like a field to type in.
+		channelList.setBackground(getBackground());
+		channelList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex answers with the nearest row even for a click below the last
+				// one, so the bounds of that row are checked as well.
+				int index = channelList.locationToIndex(e.getPoint());
+				if (index >= 0 && channelList.getCellBounds(index, index).contains(e.getPoint())) {
+					insertChannels(new int[] { index });
+				}
+			}
+		});
+		// Enter is handled on release, because inserting moves the focus to the formula field, where
+		// a repeated key press would act like OK.
+		channelList.addKeyListener(KeyListenerAdapter.onReleased(KeyEvent.VK_ENTER,
+				e -> insertChannels(channelList.getSelectedIndices())));
+		channelList.addKeyListener(KeyListenerAdapter.onReleased(KeyEvent.VK_ESCAPE, e -> cancelPressed()));
+
+		JScrollPane listScroll = new JScrollPane(channelList);
 		JPanel areaPanel = new JPanel(new BorderLayout());
-		areaPanel.add(areaScroll, BorderLayout.CENTER);
-		areaPanel.setBorder(BorderFactory.createTitledBorder("Available Channels"));
+		areaPanel.add(listScroll, BorderLayout.CENTER);
+		areaPanel.setBorder(
+				BorderFactory.createTitledBorder("Available Channels (double-click or press Enter to insert)"));
 
 		equationEditor = new JTextField();
 		// Pressing Enter in the field acts like OK, and releasing Escape acts like Cancel.
@@ -136,6 +158,50 @@
 		panel.add(cancelButton, Utilities.gbc(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0, 5, 5, 5, 5));
 
 		return panel;
+	}
+
+	/**
+	 * Writes the letters of the given list rows into the formula at the cursor, replacing any text
+	 * selected there. Several rows are written as a sum in parentheses, so that the sum stays
+	 * together whatever operator stands next to it.
+	 */
+	private void insertChannels(int[] indices)
+	{
+		if (indices.length == 0) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int index : indices) {
+			if (sb.length() > 0) {
+				sb.append(" + ");
+			}
+			sb.append(VARIABLES[index]);
+		}
+		if (indices.length > 1) {
+			sb.insert(0, "(").append(")");
+		}
+
+		// Directly after another value an operator is needed, for example when two channels are
+		// double-clicked one after the other.
+		String before = equationEditor.getText().substring(0, equationEditor.getSelectionStart());
+		if (endsWithOperand(before)) {
+			sb.insert(0, before.endsWith(" ") ? "+ " : " + ");
+		}
+
+		equationEditor.replaceSelection(sb.toString());
+		// Lets the user go on typing right behind the inserted text.
+		equationEditor.requestFocusInWindow();
+	}
+
+	private static boolean endsWithOperand(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		return Character.isLetterOrDigit(last) || last == '.' || last == ')';
 	}
 
 	private void cancelPressed()
